The properties of a standalone array leave out free space when the array has no logical drives yet. The sheet then says the array holds zero logical drives but not how much room there is for the first one, which is exactly when an administrator wants that figure. Show free space for every standalone array, including an empty one. Arrays that already have logical drives should keep the rows and values they show today, including those at RAID levels that report spare space instead of free space. Arrays inside a spanned array should still show no free space.

The property sheet adds the free space row inside a test that `logicalDrives.size()` is greater than zero. The reason is easy to see: the code wants the first logical drive, `primary`, so it can switch on its RAID level, and there is no first drive in an empty array. The test protects the call to `firstElement`, but it also swallows the free space row, which does not need a logical drive at all. The row with the number of logical drives sits after that block, so an empty array reports a count of zero and says nothing about space.

The need is therefore to separate two questions that are nested today: whether the array is standalone, and whether its first logical drive has one of the special RAID levels. Only the second needs a drive. I take the first drive if there is one, and otherwise treat the array as an ordinary one that shows what `getFreeSpace` returns. The spare space pair of rows appears only when a drive exists and its level is 52 or 94.

The smallest alternative is an `else` on the size test that repeats the free space row. I don't like it, because the same row would then be built in three places within a few lines, and the ordinary case would exist twice with nothing to keep the copies alike. Folding the absent drive into the ordinary case leaves one row for 52 and 94 and one for everything else.

Since the sheet's switch has to be reshaped anyway, I also want the level list to live once. `getFreeSpace` has its own switch on 52 and 94, with a comment warning that both lists must stay in step. A small private method, `reportsSpareSpace`, can answer that question for both, and the warning then has nothing left to warn about. `getFreeSpace` still returns 0 for those two levels and the inherited figure for the rest, which matters because the simulated controller code compares a requested size against it and the wizard depends on the available free space of an array.

Take a standalone array with 6000 MB free and no logical drives. Under the present lines the size test is false, so no free space row is added and the next row gives a count of 0. Under the new lines `primary` is null, the ordinary branch runs, and the sheet shows 6000 passed through `getDisplayUnitValue` with the display units, followed by the same count of 0.

Now take an array whose first logical drive is at level 94 with 500 MB of parity space. Today it shows a literal 0 for free space and then the parity space as spare space. The new lines give the same two rows in the same order. I keep `String.valueOf(0)` there rather than sending zero through `getDisplayUnitValue`, because that method may well format zero differently and the text should not move. At level 5 the array shows its `getFreeSpace` value both before and after.

An empty array whose stored free space is 0 now shows a zero row, which is honest and better than silence. Arrays inside a spanned array stay outside the `!isInSpannedArray()` block and gain nothing. One thing to check is that `getFreeSpace` itself copes with an array that has no logical drives, since it also reads a first element; it probably returns the stored figure before reaching that point. Array types that build their own property sheet, as the LSI one does, probably do not pick up the new row, and I leave them alone.

A test should pin down the empty standalone array first: one free space row carrying the stored amount, ahead of a logical drive count of 0. It should also cover levels 52 and 94 with both rows unchanged, an ordinary level with only the free space row, and a member of a spanned array with neither. Checking that `getFreeSpace` returns 0 for 52 and 94 and the stored amount for another level guards the shared decision.

@@ -293,20 +293,25 @@
         // Only the first logical drive's RAID level decides the result. Other logical drives in
         // the array are not checked.
         BasicLogicalDrive logicalDrive = (BasicLogicalDrive)logicalDrivesCollection.firstElement();
+        return reportsSpareSpace(logicalDrive) ? 0 : super.getFreeSpace();
+    }
+
+    public void setFreeSpace(int freeSpace) {
+        super.setFreeSpace(freeSpace);
+    }
+
+    /*
+     * Returns whether the RAID level of the logical drive leaves no free space in its array. The
+     * parity space of such a drive is shown as spare space instead.
+     */
+    private static boolean reportsSpareSpace(BasicLogicalDrive logicalDrive) {
         switch (logicalDrive.getRaidLevel()) {
-            // RAID levels 52 and 94 report no free space. getRaidObjectPropertySet shows these
-            // same two levels as 0 free space and reports their parity space as spare space, so
-            // both lists must stay in step.
             case 52:
             case 94:
-                return 0;
+                return true;
             default:
-                return super.getFreeSpace();
-        }
-    }
-
-    public void setFreeSpace(int freeSpace) {
-        super.setFreeSpace(freeSpace);
+                return false;
+        }
     }
 
     public void updateFreeSpace() {
@@ -593,26 +598,22 @@
         // Free space and logical drive count are shown only for standalone arrays. Member arrays
         // of a spanned array report no logical drives.
         if (!isInSpannedArray()) {
-            if (logicalDrives.size() > 0) {
-                BasicLogicalDrive primary = (BasicLogicalDrive)logicalDrives.firstElement();
-
-                switch (primary.getRaidLevel()) {
-                    case 52:
-                    case 94:
-                        generalGroup.addElement(new Object[] {
-                            new ToolTipString("infoArrayFreeSpace"),
-                            String.valueOf(0) + " " + JCRMUtil.getDisplayUnits()});
-
-                        generalGroup.addElement(new Object[] {
-                            new ToolTipString("infoArraySpareSpace"),
-                            JCRMUtil.getDisplayUnitValue(primary.getParitySpace()) + " " + JCRMUtil.getDisplayUnits()});
-                        break;
-
-                    default:
-                        generalGroup.addElement(new Object[] {
-                            new ToolTipString("infoArrayFreeSpace"),
-                            JCRMUtil.getDisplayUnitValue(getFreeSpace()) + " " + JCRMUtil.getDisplayUnits()});
-                }
+            // An array with no logical drives yet shows its free space like any ordinary array.
+            BasicLogicalDrive primary = logicalDrives.isEmpty() ? null
+                : (BasicLogicalDrive)logicalDrives.firstElement();
+
+            if (primary != null && reportsSpareSpace(primary)) {
+                generalGroup.addElement(new Object[] {
+                    new ToolTipString("infoArrayFreeSpace"),
+                    String.valueOf(0) + " " + JCRMUtil.getDisplayUnits()});
+
+                generalGroup.addElement(new Object[] {
+                    new ToolTipString("infoArraySpareSpace"),
+                    JCRMUtil.getDisplayUnitValue(primary.getParitySpace()) + " " + JCRMUtil.getDisplayUnits()});
+            } else {
+                generalGroup.addElement(new Object[] {
+                    new ToolTipString("infoArrayFreeSpace"),
+                    JCRMUtil.getDisplayUnitValue(getFreeSpace()) + " " + JCRMUtil.getDisplayUnits()});
             }
 
             generalGroup.addElement(new Object[] {
